On the lineup screen, if one club has already submitted its lineup for an event and the other has not, the empty side is filled with placeholder rows. A manager of that side sees "点击选择人员" in blue, but tapping a row does nothing, and the side's own prompt is hidden for that event. So that manager cannot arrange the event at all. Tapping such a row should open the member chooser for the right club and event, as the prompts do. After a pick, the block should show only the prompts for columns that are still empty.

In setMatchMember, each event block takes one of four shapes depending on which sides already have members. When both sides have members, or neither does, the behaviour is sound. When only one side has members, the other column is padded by setAwayTeamMemberLayout or setHomeTeamMemberLayout. These only receive a row count. For a manager of the padded side, each row shows blue "点击选择人员" text, but the click listener on that text has an empty onClick. The "not yet lined up" panel, where the working prompts live, stays hidden in these mixed cases because it is only made visible in the two empty branches. The padded side's manager therefore sees an invitation to pick members that leads nowhere.

The cause is that the placeholder builders never learn which event they belong to or which club they stand for. Launching the chooser needs three things the panel prompts already use: the event key from "match", "match_number" for matchNum, and the right club id. The panel listeners read the event key from the prompt's tag and match_number from the final ojb of the loop. So the simplest faithful fix is to pass ojb into both placeholder builders and have their rows do what the matching panel prompt does. A home row sets selectedType to the event key plus ",home" and launches with club_id. An away row uses ",away" and dekaron_club_id. Both use GET_HOME_MATCH_MEMBRE as the request code, exactly like the prompts, so onActivityResult needs no new branch.

I considered an alternative: show the panel in the mixed cases and let its prompts do the work. That would put a second prompt next to rows that already say "点击选择人员". Those panel prompts also never get their text or enabled state set outside the empty branches. Making the row the user already sees actually work is the smaller and clearer change. I also prefer passing the whole JSONObject over two loose strings, because the listener reads it the same way the existing prompt listeners do.

Non-managers must not gain a way in. In both builders, the manager branch now calls setEnabled(true) and the other branch calls setEnabled(false). A disabled TextView does not deliver clicks, so a non-manager's "尚未排阵" or "暂无参赛人员" row stays inert. The rank test itself ("1" or "2") is unchanged.

The second half of the problem appears once a pick comes back. onActivityResult finds the block by the part of selectedType before the comma and rebuilds that side's column with removeAllViews, which also clears the placeholder rows. Today, before that rebuild, it unconditionally makes ll_not_clubmatch_member visible and sets both panel prompts VISIBLE. Only the prompt for the side that received rows is hidden again, inside the row loop. For a block that started in a mixed state, this brings up the panel with the other side's prompt showing directly beside a column that already holds real members. That prompt's text and enabled state were never configured for such a block, so it shows whatever the layout provides.

The visibility decision should instead come from the columns themselves, after the rebuild. The two prompt lookups stay at the top, but their setVisibility calls move below the home/away branches. There, the home prompt becomes INVISIBLE when leftLayout has children and VISIBLE otherwise, and the away prompt follows rightLayout the same way. The panel becomes GONE when both columns hold rows, matching how server-built blocks look, and VISIBLE otherwise. The INVISIBLE calls inside the row loops become redundant but harmless, so they stay.

Consider an example where the home side submitted two members for "mendoubles", the away side none, and away_rank is "1". The right column has two blue placeholder rows. Today a tap does nothing. With the fix, a tap sets selectedType to "mendoubles,away" and opens the chooser with dekaron_club_id and that block's match_number. If two members come back with result code 63, the right column is cleared and refilled with two rows. Both columns are then non-empty, so both prompts go INVISIBLE and the panel goes GONE. Under the present code, the same result would leave the panel visible with an unconfigured home prompt above the member list.

Now consider a block that started with neither side lined up, where home_rank is "2" and the home manager picks one member. The left column gets one row, so the home prompt is INVISIBLE. The right column is empty, so the away prompt is VISIBLE with the text setMatchMember gave it, and the panel stays VISIBLE. That matches today's result. The only visible difference in such blocks comes later: once both sides are picked, the panel is hidden instead of lingering as empty space.

There are edge cases. If the chooser returns an empty list for a padded side, the column ends up empty and its prompt shows. For a block from the mixed case, that prompt still carries the layout's default text, though it does open the chooser for the correct side through its existing listener. The placeholder rows still carry no tag. If a manager submits without replacing them, checkMember appends their null tags. That belongs to the submission logic and probably deserves separate attention. Nothing changes in checkMember, the request parameters or the endpoint.

A test should build a block from memberData where home_member has two entries and away_member is empty, with away_rank "1". It should check that tapping a right-column placeholder starts ActivityChooseMyClubMatchMember with dekaron_club_id, the event key and matchNum, and leaves selectedType as "<event>,away". With away_rank empty, the same row should be disabled and start nothing. After feeding back a result with two picks, the panel should be GONE and both prompts INVISIBLE.

@@ -172,10 +172,10 @@
 						setAwayLayout(rightLayout,away_member);
 					}else if (home_member.length() > 0 && away_member.length() == 0){//当主队发布人员后客队未发布，需要设置客队的内容
 						setHomeLayout(leftLayout,home_member);
-						setAwayTeamMemberLayout(rightLayout,home_member.length());
+						setAwayTeamMemberLayout(rightLayout,home_member.length(),ojb);
 					}else if (home_member.length() == 0 && away_member.length() > 0){
 						setAwayLayout(rightLayout,away_member);
-						setHomeTeamMemberLayout(leftLayout,away_member.length());
+						setHomeTeamMemberLayout(leftLayout,away_member.length(),ojb);
 					}else{
 						// When neither side has members, the member list is hidden and the "not
 						// yet lined up" panel is shown. Each prompt in that panel is enabled only
@@ -269,14 +269,10 @@
 						LinearLayout leftLayout = (LinearLayout) layout.findViewById(R.id.ll_left_clubmatch_detail_member);
 						LinearLayout rightLayout = (LinearLayout) layout.findViewById(R.id.ll_right_clubmatch_detail_member);
 						LinearLayout ll_not_clubmatch_member = (LinearLayout) layout.findViewById(R.id.ll_not_clubmatch_member);// 全部人员都还没参赛
-						// After a pick, the member list and the panel are both shown and both
-						// prompts are made visible again. The rows added below then hide the
-						// prompt for the side that was filled.
-						ll_not_clubmatch_member.setVisibility(View.VISIBLE);
+						// The panel and both prompts are set once the picked column has been
+						// rebuilt below, from how many rows each column then holds.
 						TextView tv_not_not_away_member = (TextView) layout.findViewById(R.id.tv_not_away_clubmatch_member);
-						tv_not_not_away_member.setVisibility(View.VISIBLE);
 						TextView tv_not_home_member = (TextView) layout.findViewById(R.id.tv_not_home_clubmatch_member);
-						tv_not_home_member.setVisibility(View.VISIBLE);
 						// Only the column for the side in selectedType is rebuilt; the other
 						// column keeps its rows.
 						if ("home".equals(selectedType.split(",")[1])) {
@@ -341,6 +337,15 @@
 								rightLayout.addView(rightChildLayout);
 							}
 						}
+						// Each prompt is shown only while its own column is empty, and the panel is
+						// hidden once both columns hold rows, as in blocks built from server data.
+						tv_not_home_member.setVisibility(leftLayout.getChildCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+						tv_not_not_away_member.setVisibility(rightLayout.getChildCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+						if (leftLayout.getChildCount() > 0 && rightLayout.getChildCount() > 0) {
+							ll_not_clubmatch_member.setVisibility(View.GONE);
+						} else {
+							ll_not_clubmatch_member.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}
@@ -348,9 +353,10 @@
 	}
 	/**
 	 * Adds length placeholder rows to the left column, where length is the away side's member
-	 * count, so the two columns have equal height.
-	 */
-	private void setHomeTeamMemberLayout(LinearLayout leftLayout,int length) {
+	 * count, so the two columns have equal height. For a home manager, tapping a row opens the
+	 * chooser for the home club and the event in matchObj, like the home prompt does.
+	 */
+	private void setHomeTeamMemberLayout(LinearLayout leftLayout,int length,final JSONObject matchObj) {
 		for (int d = 0; d < length; d++) {
 			View leftChildLayout = LayoutInflater.from(this).inflate(R.layout.layout_clubmatch_detail_member_child_left, null);
 			TextView tv_set_home_team_member = (TextView) leftChildLayout.findViewById(R.id.tv_set_home_team_member);
@@ -359,8 +365,10 @@
 			if ("2".equals(home_rank)||"1".equals(home_rank)) {
 				tv_set_home_team_member.setText("点击选择人员");
 				tv_set_home_team_member.setTextColor(getResources().getColor(R.color.app_blue));
+				tv_set_home_team_member.setEnabled(true);
 			}else {
 				tv_set_home_team_member.setText("尚未排阵");
+				tv_set_home_team_member.setEnabled(false);
 			}
 			tv_set_home_team_member.setVisibility(View.VISIBLE);
 			TextView leftChildName = (TextView) leftChildLayout.findViewById(R.id.tv_member_left_child_member_name);
@@ -374,6 +382,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					selectedType = matchObj.optString("match") +",home";
+					startActivityForResult(intent(ActivityChooseMyClubMatchMember.class).putExtra("club_id",club_id).putExtra("match", matchObj.optString("match")).putExtra("matchNum", matchObj.optString("match_number")), GET_HOME_MATCH_MEMBRE);
 				}
 			});
 			leftLayout.addView(leftChildLayout);
@@ -381,17 +391,20 @@
 	}
 	/**
 	 * This is the right-column counterpart of setHomeTeamMemberLayout. For non-managers it shows
-	 * "暂无参赛人员" instead of the not-yet-arranged text.
-	 */
-	private void setAwayTeamMemberLayout(LinearLayout rightLayout,int length) {
+	 * "暂无参赛人员" instead of the not-yet-arranged text. For an away manager, tapping a row opens
+	 * the chooser for the away club and the event in matchObj.
+	 */
+	private void setAwayTeamMemberLayout(LinearLayout rightLayout,int length,final JSONObject matchObj) {
 		for (int m = 0; m < length; m++) {
 			View rightChildLayout = LayoutInflater.from(this).inflate(R.layout.layout_clubmatch_detail_member_child_right, null);
 			TextView tv_set_away_team_member = (TextView) rightChildLayout.findViewById(R.id.tv_set_away_team_member);
 			if ("2".equals(away_rank)||"1".equals(away_rank)) {
 				tv_set_away_team_member.setText("点击选择人员");
 				tv_set_away_team_member.setTextColor(getResources().getColor(R.color.app_blue));
+				tv_set_away_team_member.setEnabled(true);
 			}else {
 				tv_set_away_team_member.setText("暂无参赛人员");
+				tv_set_away_team_member.setEnabled(false);
 			}
 			tv_set_away_team_member.setVisibility(View.VISIBLE);
 			CircleImageView rightAvatar = (CircleImageView) rightChildLayout.findViewById(R.id.civ_member_child_icon_right);
@@ -403,6 +416,8 @@
 			tv_set_away_team_member.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedType = matchObj.optString("match") +",away";
+					startActivityForResult(intent(ActivityChooseMyClubMatchMember.class).putExtra("club_id",dekaron_club_id).putExtra("match", matchObj.optString("match")).putExtra("matchNum", matchObj.optString("match_number")), GET_HOME_MATCH_MEMBRE);
 				}
 			});
 			rightLayout.addView(rightChildLayout);
